The clinic-update test on the eligibility list is hard to follow because it keeps repeating itself. Its dialog helper hands back the dialog, so nearly every step has to look up the same id again to reach the view it wants. The wait for the clinic picker also needs a cast and several nested lookups, and the phone size used to lay the picker out is spelled out twice. Make the test read as the steps a patient takes, with each lookup and size stated once. Every wait, click and check must stay as strict as today.

The awkwardness starts in dialogWith. It already searches the latest dialog for an id, but it throws the found view away and returns the Dialog. Every caller that wants a view then has to search again, so the test is full of the shape dialogWith(R.id.submitTextView).findViewById(R.id.submitTextView), and title does the same with titleTextTextView plus a cast. The id is written twice for a single question, and a reader has to compare the two to be sure they match.

The picker step is the worst case. Its wait asks dialogWith for recyclerView, asks it again, finds the view inside the result, casts it to RecyclerView and only then reaches the adapter's item count. The next statement repeats the lookup to fill clinics. After that come measure and layout calls that both write out 1080 and 1920, and nothing ties the two pairs together. The intent, which is to wait for clinics and press the first one, gets lost in the plumbing.

I want the basic helper to return the view itself. viewInDialog keeps the same guards, a latest dialog that exists and is showing, and then returns whatever findViewById gives, which is null when the id is absent. It therefore yields null in exactly the cases where dialogWith does. Making it generic in the view type, as findViewById already is, lets title receive a TextView and the picker a RecyclerView without a cast at the call.

I considered keeping dialogWith and adding a view lookup on top of it, but that leaves two ways to ask the same thing and still searches twice. Only one caller uses the dialog for something other than the id it asked for: the click on locationLinearLayout, reached through the dialog that holds submitTextView. That still works with a view-based helper, because the test first waits for submitTextView and then takes locationLinearLayout from the latest showing dialog. If the row were missing, the click would still fail on null, as it does now.

Waiting for a view and then using it happens at the submit dialog both times it appears, so awaitViewInDialog joins the two. The first time only the waiting matters and the returned view is ignored; the second time the returned submitTextView is clicked straight away. The wait condition is still that the view is present in the showing dialog, so neither step gets looser. The lookup after the wait is a fresh one, just as today's click calls dialogWith again.

For the picker I prefer a count to another boolean helper, since title already follows the pattern of returning a harmless value while its dialog is absent. clinicCount gives 0 when no showing dialog has a recyclerView, and the adapter's item count otherwise. With no dialog up, the present condition stops at its null check and is false; the new one compares 0 > 0 and is also false. With the picker up and an adapter of three clinics, both compare 3 > 0 and let the test go on. With the picker up but its adapter still empty, both keep waiting.

A picker without an adapter would fail in both forms, because neither guards getAdapter. I leave that alone: quietly counting it as 0 would change how a broken picker shows itself, and this work is only about how the test is written. The title behaves the same way too. With no title dialog it is the empty string, so the final comparison is false instead of failing, and with one it is the text of titleTextTextView.

The layout work moves into firstClinicRow, which measures at exact phone size, lays out to the same bounds and returns the item view at position 0. The size becomes two constants, so 1080 and 1920 are each stated once and measure and layout cannot drift apart. The explanation of why layout is needed at all, that it creates the first row's view holder, belongs with that helper, because otherwise the calls look pointless. The click still lands on textTextView inside that row.

The opening comment names dialogWith and its null result, so it has to describe the new helpers, including the zero from clinicCount. No further test is needed, since the existing one passes through every helper: the submit dialog, the location row, a non-empty picker, the first clinic, the submit dialog again and finally the thankunew title. That sequence is what must stay pinned down, and the closing comparison against the string resource is untouched.

@@ -2,9 +2,9 @@
  * Robolectric test of the update-medical-file request on the eligibility list, signed in as
  * another patient through the mrn and password overrides. It waits for the list's rows and for the
  * update button state, opens the submit dialog, picks the first clinic from the location picker,
- * submits, and waits for the thank-you title. The helpers dialogWith and title return null or an
- * empty string while no matching dialog is showing, so each wait condition can be checked at any
- * moment without failing.
+ * submits, and waits for the thank-you title. The helpers viewInDialog, clinicCount and title
+ * return null, zero or an empty string while no matching dialog is showing, so each wait condition
+ * can be checked at any moment without failing.
  */
 package brivelin.pp.health4u.ui.fragments;
 
@@ -29,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class EligibilityUpdateTest extends SignedInScreens {
 
+    // The phone size, in pixels, at which the clinic picker is laid out.
+    private static final int PHONE_WIDTH = 1080;
+    private static final int PHONE_HEIGHT = 1920;
+
     /**
      * These overrides replace the signed-in patient of SignedInScreens for every test in this
      * class.
@@ -44,18 +48,43 @@
     }
 
     /**
-     * Gives the latest dialog only while it is showing and contains id.
+     * Gives the view with id from the latest dialog, or null unless that dialog is showing and
+     * contains it.
      */
-    private Dialog dialogWith(int id) {
+    private <T extends View> T viewInDialog(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() && dialog.findViewById(id) != null ? dialog : null;
+        return dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
+    }
+
+    /**
+     * Waits until a showing dialog contains id, then gives that view.
+     */
+    private <T extends View> T awaitViewInDialog(int id) {
+        until(() -> viewInDialog(id) != null);
+        return viewInDialog(id);
+    }
+
+    private int clinicCount() {
+        RecyclerView clinics = viewInDialog(R.id.recyclerView);
+        return clinics == null ? 0 : clinics.getAdapter().getItemCount();
+    }
+
+    /**
+     * Lays the picker out at phone size, which creates the first row's view holder, and gives
+     * that row.
+     */
+    private View firstClinicRow(RecyclerView clinics) {
+        clinics.measure(View.MeasureSpec.makeMeasureSpec(PHONE_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(PHONE_HEIGHT, View.MeasureSpec.EXACTLY));
+        clinics.layout(0, 0, PHONE_WIDTH, PHONE_HEIGHT);
+        return clinics.findViewHolderForAdapterPosition(0).itemView;
     }
 
     private String title() {
-        Dialog dialog = dialogWith(R.id.titleTextTextView);
+        TextView title = viewInDialog(R.id.titleTextTextView);
         // An empty string instead of null keeps the equals check in the final wait from failing
         // when no title dialog is up.
-        return dialog == null ? "" : ((TextView) dialog.findViewById(R.id.titleTextTextView)).getText().toString();
+        return title == null ? "" : title.getText().toString();
     }
 
     @Test
@@ -66,19 +95,13 @@
         // the update is offered: a primary-care center of get_PHC is one of her hospitals
         until(() -> Boolean.TRUE.equals(cards.getViewModel().getButtonState().get()));
         cards.getViewModel().updateMedicalFileView();
-        until(() -> dialogWith(R.id.submitTextView) != null);
+        awaitViewInDialog(R.id.submitTextView);
         // The location row of the submit dialog opens the clinic picker.
-        dialogWith(R.id.submitTextView).findViewById(R.id.locationLinearLayout).performClick();
-        until(() -> dialogWith(R.id.recyclerView) != null
-                && ((RecyclerView) dialogWith(R.id.recyclerView).findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 0);
-        RecyclerView clinics = dialogWith(R.id.recyclerView).findViewById(R.id.recyclerView);
-        // Laying the picker out at phone size creates the first row's view holder for the click.
-        clinics.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        clinics.layout(0, 0, 1080, 1920);
-        clinics.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textTextView).performClick();
+        viewInDialog(R.id.locationLinearLayout).performClick();
+        until(() -> clinicCount() > 0);
+        firstClinicRow(viewInDialog(R.id.recyclerView)).findViewById(R.id.textTextView).performClick();
         // Picking a clinic brings the submit dialog back, and its submit button is pressed.
-        until(() -> dialogWith(R.id.submitTextView) != null);
-        dialogWith(R.id.submitTextView).findViewById(R.id.submitTextView).performClick();
+        awaitViewInDialog(R.id.submitTextView).performClick();
         // SubmitRequestUpdateNBC is taken; the list reloads and thanks the patient
         until(() -> title().equals(main.getString(R.string.thankunew)));
     }
